The login form test checks only the text of the latest toast. Two pairs of bad inputs in a row expect the same message, so the second of each pair can pass on the toast left from the first even if it shows nothing. The network test also checks only the prompt's message, not that the prompt is on screen. Each refused login should be proven to show its own message, and the settings prompt should be proven visible.

In `loginFormAsksForWhatIsMissing` every bad input is followed by an assertion on `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last, not one shown by the submission just made. The sequence has two pairs where this matters. The empty password case ("127.0.0.1", "admin", "") and the empty user case ("127.0.0.1", "", "admin123") both expect `STR_LOGIN_INPUT`. The non-numeric port case ("127.0.0.1:web") and the lone colon case (":") both expect `STR_LOGIN_VMS`. If the screen stopped showing a toast for the empty user, the latest toast would still say `STR_LOGIN_INPUT` from the step before, and the test would pass. The user would get no message at all.

The direct fix is to count toasts around each submission. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before `submitLogin`, then require it to be exactly one higher afterwards, then compare the text. Doing this inline five times would bury the inputs under repeated lines, so I put it in one private helper. The helper takes the three form values and the string resource id of the expected message. The test body then reads as a table of input and expected message, which is what the leading comment already describes. I change the comment to say "exactly one toast".

I considered comparing the text only when it differs from the previous step, but that still lets a silent step slip through. Counting also catches the opposite fault, where one submission shows two toasts. Counting is relative to the value read just before each call, so any toast shown while the app boots does not disturb it. `submitLogin(..., false)` keeps being called exactly as now, with the same arguments. The final check that `CActivityMain` is still on top stays, so "no login" is still enforced.

Here is an example. Suppose the empty user case showed nothing. Today, the latest toast text is still `getString(R.string.STR_LOGIN_INPUT)` from the empty password case, so the assertion passes. With the new helper, the count read before is, say, 2. The count after is still 2, the check expects 3, and the test fails. With correct behaviour, the count goes from 2 to 3 and the text equals `STR_LOGIN_INPUT`, so the test passes as before.

The network test has a similar gap. It checks the message of `ShadowAlertDialog.getLatestAlertDialog()`, but a dialog that was created and then dismissed, or never shown, would still match. Asserting `isShowing()` on that same dialog confirms that the user actually sees the prompt offering the settings. The existing message check stays unchanged. No new imports are needed: `ShadowToast`, `ShadowAlertDialog` and `assertTrue` are already imported, and `R.string` ids are plain ints.

@@ -39,20 +39,15 @@
 	@Test
 	public void loginFormAsksForWhatIsMissing() {
 		phone = Phone.boot();
-		// Each bad input below must give a toast and no login: an empty address, an empty password
-		// or user, a non-numeric port, and a lone colon.
-		submitLogin("", "admin", "admin123", false);
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_VMS), ShadowToast.getTextOfLatestToast());
+		// Each bad input below must give exactly one toast and no login: an empty address, an empty
+		// password or user, a non-numeric port, and a lone colon.
+		assertLoginRefused("", "admin", "admin123", R.string.STR_LOGIN_VMS);
 		// An address without a port passes the address check, so this toast asks for the user and
 		// password instead.
-		submitLogin("127.0.0.1", "admin", "", false);
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_INPUT), ShadowToast.getTextOfLatestToast());
-		submitLogin("127.0.0.1", "", "admin123", false);
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_INPUT), ShadowToast.getTextOfLatestToast());
-		submitLogin("127.0.0.1:web", "admin", "admin123", false);
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_VMS), ShadowToast.getTextOfLatestToast());
-		submitLogin(":", "admin", "admin123", false);
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_VMS), ShadowToast.getTextOfLatestToast());
+		assertLoginRefused("127.0.0.1", "admin", "", R.string.STR_LOGIN_INPUT);
+		assertLoginRefused("127.0.0.1", "", "admin123", R.string.STR_LOGIN_INPUT);
+		assertLoginRefused("127.0.0.1:web", "admin", "admin123", R.string.STR_LOGIN_VMS);
+		assertLoginRefused(":", "admin", "admin123", R.string.STR_LOGIN_VMS);
 		assertTrue(phone.top() instanceof CActivityMain);
 	}
 
@@ -67,5 +62,16 @@
 		phone.restart();
 		// The prompt is an AlertDialog whose message is R.string.net_tip.
 		assertEquals(phone.app.getString(R.string.net_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The prompt must be on screen, not only created.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	// Submits the login form and checks that exactly one new toast appeared with the given
+	// message, so a message repeated from the previous attempt cannot pass on a stale toast.
+	private void assertLoginRefused(String vms, String user, String password, int messageId) {
+		int shown = ShadowToast.shownToastCount();
+		submitLogin(vms, user, password, false);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(phone.app.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 }
